A merchandising rule can only have its keywords, boosts and targets set as whole lists. Anyone who wants to change one entry must rebuild the list, check for duplicates and hope it is modifiable. Let a rule be changed one entry at a time: add or remove a keyword, add or remove a boosted value for a field, add or move a targeted product, or remove it. Blank additions and repeats should change nothing, a boost left without values should disappear, and callers should learn whether anything changed. Lists supplied earlier must stay untouched, and the rule's JSON shape must not change.

The rule holds three collections: keywords, boosts and targets. Each has a setter that takes a whole list, and each setter does one thing beyond assignment: it swaps null for an empty ArrayList. That suits loading a rule in one go. It gives no help to code that wants to alter a single entry, which is the natural unit of work when someone tunes a rule.

Today such code has to work on the list itself. getTargets, for instance, hands back the field directly, so a caller can mutate it, but only if the list underneath allows it. The setters keep whatever reference they receive. If a rule is given Arrays.asList("tv") as its keywords and someone later tries to add "television" to that same list, the add throws UnsupportedOperationException. If the list is an ordinary ArrayList, the add works but also alters the list the original caller still holds.

Duplicates are the second cost. Nothing in the setters looks at the contents, so every caller has to repeat the membership check. For boosts that check is more involved, because the entries are grouped: a Boost has a field and a list of values, so adding one value means finding the entry for that field first. The REST service already collects boosts into a map keyed by field, which tells me that one entry per field is the shape the program wants.

I therefore put the single-entry operations on the rule, next to the setters they complement. A separate helper class would be possible, but it could only reach the lists through the accessors and would inherit the same questions about who owns them. The rule owns the fields, so it can replace them safely. The names are addKeyword, removeKeyword, addBoostValue, removeBoostValue, putTarget and removeTarget, and each returns a boolean that says whether the rule changed.

Every structural change builds a fresh ArrayList from the current one and then assigns it. I prefer this to mutating in place because it settles both ownership problems at once: an unmodifiable list passed to a setter no longer matters, and the caller's own list keeps its contents. The alternative is to copy inside the setters, but that changes what existing callers observe if any of them rely on sharing the reference, and I have no reason to disturb that.

There is one consequence to accept. Code that fetched a list before a structural change keeps looking at the old one and has to fetch it again. I think that is the right trade, since rules are small and a clear boundary is worth more than a saved copy. Boost and Target objects themselves are still shared, so moving a target or adding a value to an existing boost is visible through any reference to that object.

For keywords the behaviour is plain. Starting from Arrays.asList("tv"), addKeyword("television") returns true and the rule then holds "tv" and "television", while the original list still has one element. Calling it again with "television" returns false and leaves the list as it is. removeKeyword("tv") then leaves only "television". Removal takes out every equal occurrence, because a list set wholesale may already contain repeats, and removing a keyword should really remove it.

I compare exactly, without folding case or trimming. The engine probably normalises keywords in some way when it matches a query, but that is its decision and would need checking there. If I treated "TV" and "tv" as the same and the engine did not, the rule would silently lose a match. A redundant entry is the milder outcome. Field names, boost values and product identifiers are identifiers of a sort, so exact comparison is the obvious choice for them too.

For boosts, addBoostValue looks through all entries with the given field. If any of them already contains the value, it returns false; otherwise the value goes to the first such entry, and only if there is none does a new Boost appear. Take a rule with one boost on "color" holding "red". Adding "blue" for "color" gives that same boost "red" and "blue", not a second entry. Adding "large" for "size" creates a second boost with that single value.

I leave weight out of that operation on purpose. If it took a weight, adding a second value to an existing field would have to either overwrite the weight or ignore the argument, and both would surprise someone. An existing boost keeps its weight, a new one starts with whatever a fresh Boost has, and setWeight remains the way to change it.

Removing a boost value has one extra step. When the last value of a matching boost goes, the boost goes with it, since an entry that names a field but no values has nothing left to boost. With "color" holding only "red", removing "red" leaves no "color" entry at all. A boost whose values are already empty, and which the call does not touch, stays where it is; the cleanup applies only to an entry that the call itself empties.

Targets need a slightly different verb, because a product has a position as well as an identity. The engine consults the position for pin rules, and only when it is not null, so null has to stay a legal argument. putTarget("p1", 3) on an empty rule adds the target; putTarget("p1", 1) afterwards moves it and returns true; repeating that call returns false. Passing null clears the position. If a list set wholesale names the same product twice, only the first entry moves, whereas removeTarget drops both.

Blank input is ignored on the adding side, since an empty keyword or product identifier says nothing useful. On the removing side I do not reject it, so a stray empty or null entry that arrived through a setter can still be cleaned out. Null elements inside the boosts or targets lists are skipped in the searches, as the setters do not filter them. I do not check positions for range or collisions, because how two products at one position are resolved probably belongs to the engine.

Serialisation is the part I most want to leave alone. These classes are mapped by Jackson, which derives properties from getter, is and setter names, so methods starting with add, remove and put introduce none. The returned booleans are not properties either. A test should serialise a rule built through these calls and one built through the setters and expect equal JSON. Others should pin the unmodifiable input list, the false result on repeats, the value added to an existing field, the vanishing empty boost, and moving a target versus adding one.

@@ -4,7 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents a merchandising rule.
@@ -41,6 +43,17 @@
 		}
 		public void setWeight(int weight) {
 			this.weight = weight;
+		}
+		private void addValue(String value) {
+			List<String> updated = new ArrayList<>(values);
+			updated.add(value);
+			values = updated;
+		}
+		private boolean removeValue(String value) {
+			List<String> updated = new ArrayList<>(values);
+			boolean removed = updated.removeAll(Collections.singleton(value));
+			values = updated;
+			return removed;
 		}
     }
 
@@ -240,6 +253,23 @@
 	public void setKeywords(List<String> keywords) {
 		this.keywords = (keywords != null) ? keywords : new ArrayList<>();
 	}
+	/** Adds a keyword unless it is blank or already present. Returns whether the rule changed. */
+	public boolean addKeyword(String keyword) {
+		if (isBlank(keyword) || keywords.contains(keyword)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<>(keywords);
+		updated.add(keyword);
+		keywords = updated;
+		return true;
+	}
+	/** Removes every occurrence of a keyword. Returns whether the rule changed. */
+	public boolean removeKeyword(String keyword) {
+		List<String> updated = new ArrayList<>(keywords);
+		boolean removed = updated.removeAll(Collections.singleton(keyword));
+		keywords = updated;
+		return removed;
+	}
 	public boolean isActive() {
 		return active;
 	}
@@ -264,12 +294,84 @@
 	public void setBoosts(List<Boost> boosts) {
 		this.boosts = (boosts != null) ? boosts : new ArrayList<>();
 	}
+	/**
+	 * Adds a value to the boost for the given field, creating that boost if there is none.
+	 * An existing boost keeps its weight. Returns whether the rule changed.
+	 */
+	public boolean addBoostValue(String field, String value) {
+		if (isBlank(field) || isBlank(value)) {
+			return false;
+		}
+		Boost match = null;
+		for (Boost boost : boosts) {
+			if (boost != null && field.equals(boost.getField())) {
+				if (boost.getValues().contains(value)) {
+					return false;
+				}
+				match = (match != null) ? match : boost;
+			}
+		}
+		if (match == null) {
+			match = new Boost();
+			match.setField(field);
+			List<Boost> updated = new ArrayList<>(boosts);
+			updated.add(match);
+			boosts = updated;
+		}
+		match.addValue(value);
+		return true;
+	}
+	/** Removes a boosted value, and its boost once no values are left. Returns whether the rule changed. */
+	public boolean removeBoostValue(String field, String value) {
+		boolean removed = false;
+		List<Boost> remaining = new ArrayList<>();
+		for (Boost boost : boosts) {
+			boolean hit = boost != null && Objects.equals(field, boost.getField()) && boost.removeValue(value);
+			removed |= hit;
+			if (!hit || !boost.getValues().isEmpty()) {
+				remaining.add(boost);
+			}
+		}
+		boosts = remaining;
+		return removed;
+	}
 	public List<Target> getTargets() {
 		return targets;
 	}
 	public void setTargets(List<Target> targets) {
 		this.targets = (targets != null) ? targets : new ArrayList<>();
 	}
+	/**
+	 * Targets a product, or moves it if it is already targeted. A null position means
+	 * no fixed position. Returns whether the rule changed.
+	 */
+	public boolean putTarget(String productId, Integer position) {
+		if (isBlank(productId)) {
+			return false;
+		}
+		for (Target target : targets) {
+			if (target != null && productId.equals(target.getProductId())) {
+				boolean moved = !Objects.equals(position, target.getPosition());
+				target.setPosition(position);
+				return moved;
+			}
+		}
+		Target added = new Target();
+		added.setProductId(productId);
+		added.setPosition(position);
+		List<Target> updated = new ArrayList<>(targets);
+		updated.add(added);
+		targets = updated;
+		return true;
+	}
+	/** Removes every target for a product. Returns whether the rule changed. */
+	public boolean removeTarget(String productId) {
+		List<Target> remaining = new ArrayList<>(targets);
+		boolean removed = remaining.removeIf(
+				target -> target != null && Objects.equals(productId, target.getProductId()));
+		targets = remaining;
+		return removed;
+	}
 	public String getCreatedAt() {
 		return createdAt;
 	}
@@ -288,4 +390,8 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
